The centre crossing calculation in `PlanetCentre` is hard to read and easy to break. Its input check is one long chain of negated conditions. The bare 16 used for the smallest planet size looks like the chamber height, which has the same value. The three axis rules are buried inside nested constructor arguments, with part of the z rule explained well away from where it applies, and not quite correctly. Make the check, each axis rule and the wrap-around easy to follow separately. Every accepted input must give exactly the same crossing, and every rejected one the same exception and message.

`cross` does two jobs: it rejects bad input, and it maps a position, a velocity and a view to the far side of the planet. The arithmetic is sound. What is awkward is the form. The guard is an `||` chain over seven inputs in which the sizes are tested with `<` and everything else with a leading `!`, so a reader has to invert most of it to learn what a valid call looks like. Only then does a comment inside the branch explain why the check has to come first.

The mapping has the same trouble. The x, y and z rules are three arguments of a `Vec3d` that is itself an argument of the `Crossing`. The z rule is split: `exitZ` is folded at the top, its range is explained there, and the subtraction and the cap sit several lines lower under a second comment. The example for the x shift stands above the `return`, not beside the expression it illustrates.

That first z comment is also slightly wrong. It says `depth - exitZ` reaches `depth` only when `exitZ` is 0. In double arithmetic, a depth of 16 and a folded z of 1e-20 also give exactly 16.0, because the difference is far too small to register. The `Math.min` with `Math.nextDown` already handles this, so the result is right, but anyone trusting the comment could replace the cap with a test for zero and let a body arrive on the far edge. I want the rule and its true reason in one place.

The literal 16 has a smaller version of the problem. `CHAMBER_HEIGHT` is 16 too, and the guard compares width and depth with a bare 16. Someone changing the chamber's height would have to work out whether the guard should follow. It should not: one is a vertical size of the chamber, the other a floor on the planet's horizontal sizes. A private `MIN_SIZE` with a sentence saying so settles it without adding anything for callers.

For the guard I name three positive facts: the sizes fit, the place is finite, and the motion is finite. The branch is then taken when any of them fails. Each fact is now computed even if an earlier one is false, which is harmless because they are only comparisons and finiteness tests, and `finite` checks for null before it touches a component. A null position therefore still ends in the same `IllegalArgumentException`. I considered a separate throw for each input, but that invites different messages, and the single text is something callers may rely on.

For the mapping, `x`, `y` and `z` become locals, and the z rule moves into a small `reflect` helper next to the other private functions. Only z earns a helper: it has two steps and a subtle cap, while x is one fold and y is one expression. I keep y as `centreY + (centreY - position.y())` and do not shorten it to twice the centre minus y, since that can round or overflow differently. The cast to double in `reflect` has to stay as well, because `Math.nextDown` given an int would pick the float overload and cap noticeably lower.

In `fold` I leave the floor formula alone. The remainder operator would look neater, but for very large coordinates it can give a different answer, and this work should not move any result. What I do change is the ending, where one ternary and one comment cover two unrelated cases. An early return for a result that rounded up to `size`, followed by the plain return, lets each case carry its own reason.

Take width 32, depth 16, centre 64 and a position of (5, 70, -3). The present lines give x = 21, y = 58, and a folded z of 13 that reflects to 3; the new lines do the same operations and give the same. With x = 20 and z = 0 instead, x folds from 36 to 4 and the reflected z of 16 is held at 15.999999999999998, before and after alike.

The travel code calls `cross` with the frame's block sizes and centre and keeps the returned `Crossing`, so the signature and the record stay as they are. Tests should pin those two positions exactly, plus z = 1e-20 and z = -1e-20 at depth 16, which must both stay below 16. They should also pin that a width of 15, a null position and a NaN pitch each throw with the message "finite centre crossing required", and that a size of exactly 16 is accepted.

@@ -13,6 +13,11 @@
      * The chamber's height in blocks.
      */
     public static final int CHAMBER_HEIGHT = 16;
+    /**
+     * The smallest width or depth of a planet in blocks; it only happens to equal the chamber's
+     * height.
+     */
+    private static final int MIN_SIZE = 16;
 
     private PlanetCentre() {}
 
@@ -38,30 +43,33 @@
         float yaw,
         float pitch
     ) {
-        if (width < 16 || depth < 16
-                || !Double.isFinite(centreY)
-                || !finite(position) || !finite(velocity)
-                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
-            // Any size below 16 or any non-finite value is rejected before anything is computed,
-            // so the folds below never divide by zero and never see NaN.
+        // Checked before anything is computed, so the folds never divide by zero and never see NaN.
+        var sizesFit = width >= MIN_SIZE && depth >= MIN_SIZE;
+        var placeFinite = Double.isFinite(centreY) && finite(position);
+        var motionFinite = finite(velocity) && Float.isFinite(yaw) && Float.isFinite(pitch);
+        if (!sizesFit || !placeFinite || !motionFinite) {
             throw new IllegalArgumentException("finite centre crossing required");
         }
-        // The folded z lies in [0, depth), so depth - exitZ lies in (0, depth]; it reaches depth
-        // only when exitZ is 0.
-        var exitZ = fold(position.z(), depth);
-        // The x shift is half a width: width 32 and x = 5 arrive at 21, and x = 20 folds round to
-        // 4.
+        // Half a width across: width 32 and x = 5 arrive at 21, and x = 20 folds round to 4.
+        var x = fold(position.x() + width * 0.5, width);
+        var y = centreY + (centreY - position.y());
+        var z = reflect(position.z(), depth);
         return new Crossing(
-            new Vec3d(
-                fold(position.x() + width * 0.5, width),
-                centreY + (centreY - position.y()),
-                // Reflected in z and kept strictly below the far edge.
-                Math.min(Math.nextDown((double) depth), depth - exitZ)
-            ),
+            new Vec3d(x, y, z),
             new Vec3d(-velocity.x(), -velocity.y(), velocity.z()),
             -yaw,
             -pitch
         );
+    }
+
+    /**
+     * The coordinate folded and then reflected, kept strictly below {@code size}: a folded value
+     * of zero, or one too small to register in the subtraction, would otherwise land on the far
+     * edge.
+     */
+    private static double reflect(double at, int size) {
+        var reflected = size - fold(at, size);
+        return Math.min(Math.nextDown((double) size), reflected);
     }
 
     private static boolean finite(Vec3d value) {
@@ -75,8 +83,11 @@
         // Floor division keeps the result non-negative for a negative coordinate: at = -3, size =
         // 16 gives -3 - 16 * -1 = 13.
         var result = at - size * StrictMath.floor(at / size);
-        // Rounding can make the result equal to size for a tiny negative input, so that case wraps
-        // to 0; adding 0.0 turns -0.0 into 0.0.
-        return result >= size ? 0.0 : result + 0.0;
+        if (result >= size) {
+            // A tiny negative input can round up to size itself, which wraps to 0.
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return result + 0.0;
     }
 }
